Let users check for updates on demand. Today the only check against our version endpoint is the automatic one. It may answer from data up to ten minutes old, stays silent about a version the user once dismissed, and says nothing when there is no newer version or the request fails. Behind a "check for updates" button, that silence would look broken. We want a check the user can start that always asks the server, offers a dismissed version again, and always gives a visible answer. The automatic check must behave exactly as it does now.

The existing check is built to be unobtrusive. When data is already held and the last request is no more than 600000 ms old, it goes straight to `checkData` with the cached copy. In the dismissible branch, a stored "Y" under the version's mute key releases the flag and returns with nothing shown. When no newer version is found, `checkData` simply falls through to releasing the flag, and a failed request does nothing but release it too. All of that suits a check nobody asked for, and the home screen does call `checkUpdate` in that spirit.

The same silence is wrong when a person has pressed something. There are four separate ways to get no reaction at all: a muted version, no newer version, a failed request, and a check that is already running. The user cannot tell them apart, nor tell any of them from a dead button. The muting is the worst of the four, because someone who dismissed a version and later changes their mind has no way through this path to see the offer for that version again.

So I want a second entry point, `checkUpdateManually`, that shares the fetching and the dialogs but carries the knowledge that the user asked. I pass that as a boolean through `checkUpdateOnline` and `checkData`. A static field would save the parameter, but it would be one more piece of shared state to set and reset alongside `working`, and a forgotten reset would turn an automatic check into a noisy one. A parameter dies with the check it belongs to.

Clearing the stored mute before calling `checkUpdate` is another route, but I don't like it. It would throw away the user's choice for automatic checks as well, and it would still say nothing on failure or when there is no update. Skipping the mute lookup only when `manual` is true leaves the stored value alone, so the automatic check goes on respecting it. Pressing the dismiss button in a manually opened dialog writes the same "Y" under the same key as before, which is harmless.

Take a held version of 1.3.0, muted under `ignore_1_3_0`, with the last request made four minutes ago. Now, 240000 is not above 600000, so the cached data goes to `checkData`, the comparison with 1.2.0 is positive, the lookup finds "Y" and the method returns without a dialog. With the manual check the age is never consulted. The server is asked, and if it still answers 1.3.0 as an optional update, `!manual` is false, the lookup is skipped, and the dialog is built and shown.

Take instead a server that answers 1.2.0. The condition needs `compareVersion` to be above zero, and equal versions do not give that, so today the method reaches the release of the flag and the user sees nothing. A manual check enters the new branch there and shows "未发现新版本". I choose wording that says no new version was found over wording that claims the app is current, because the same branch also covers a response whose version number is null.

The failure branch runs on the background executor, so the message has to be posted through `Executors.getInstance().ui`, as the success branch already does for `checkData`. The flag is released first, so a user who retries as soon as the message appears is not blocked by the check that just failed. I don't fall back to older held data in that case: the person asked what the server says now, and "检查更新失败，请稍后重试" is the honest reply.

The remaining case is a press while another check is running. The comment on `working` says further `checkUpdate` calls return at once, and the new entry point has to honour the same flag or two checks could overlap. It reads and sets the flag under `signal`, and if the flag was already set it shows "正在检查更新，请稍后再试" and stops. Turning the running check into a manual one would be smoother, but it needs shared state and careful ordering around the release, which is more than this is worth. Since that toast is shown directly, the method has to be called on the UI thread, and its comment says so.

For existing callers, `checkUpdate` keeps its signature and passes `false` everywhere, so every new condition evaluates as it does today. One interaction is worth knowing: a manual request goes through the same online method, so it probably renews the ten-minute window too, and an automatic check shortly afterwards would reuse the fresher data. That seems right to me. A few comments describe the mute and the silence as unconditional, and those need correcting as well.

Tests should pin down that a muted version stays hidden for `checkUpdate` and appears for the manual check, and that the stored "Y" survives. They should also cover a manual check inside the ten-minute window reaching the server, one message each for no update, failure and an already running check, and no message from the automatic path in the first two cases. The flag must be free again after a failed manual check, so a second attempt goes through.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for an app version above the hard-coded 1.2.0 and, if one is found, shows an
- * UpdateDialog whose confirm button opens the app's market page. checkUpdate is the entry point:
+ * UpdateDialog whose confirm button opens the app's market page. checkUpdateManually is the entry
+ * point for a check the user asks for: it always fetches, ignores the mute and shows a toast when
+ * there is no dialog to show. checkUpdate is the entry point for automatic checks:
  * it claims the shared working flag, then either reuses cached version data less than ten minutes
  * old or fetches fresh data on a background thread and passes it to checkData on the UI thread.
  * checkData builds either a forced, non-cancelable dialog or a dismissible one that the user can
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvetix.jiahongfunds.Dto.GetAppVersionResponseDto;
 import com.torvetix.jiahongfunds.Dto.Response;
@@ -30,7 +33,7 @@
      */
     private static final Object signal = new Object();
     /**
-     * Set from the moment checkUpdate claims a check until checkData finishes or the online
+     * Set from the moment either entry point claims a check until checkData finishes or the online
      * request fails; while it is set, further checkUpdate calls return at once.
      */
     private static volatile boolean working = false;
@@ -64,16 +67,34 @@
             // For example, a request that started 11 minutes ago gives a gap of 660000 ms, which
             // is above the limit, so the server is asked again.
             if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > 600000) {
-                checkUpdateOnline(context);
+                checkUpdateOnline(context, false);
             } else {
-                checkData(context);
+                checkData(context, false);
             }
         } else {
-            checkUpdateOnline(context);
-        }
-    }
-
-    private static void checkUpdateOnline(Context context) {
+            checkUpdateOnline(context, false);
+        }
+    }
+
+    /**
+     * For a check the user asks for; call it on the UI thread. It always asks the server, offers a
+     * version the user muted earlier as well, and answers with a toast when there is no dialog to
+     * show. If a check is already running, it only says so.
+     */
+    public static void checkUpdateManually(Context context) {
+        boolean busy;
+        synchronized (signal) {
+            busy = working;
+            working = true;
+        }
+        if (busy) {
+            Toast.makeText(context, "正在检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkUpdateOnline(context, true);
+    }
+
+    private static void checkUpdateOnline(Context context, boolean manual) {
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
@@ -88,23 +109,31 @@
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
-                            checkData(context);
+                            checkData(context, manual);
                         }
                     });
                 } else {
                     synchronized (signal) {
                         working = false;
                     }
+                    if (manual) {
+                        Executors.getInstance().ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
     /**
-     * Must run on the UI thread with data non-null. Nothing is shown when the version number is
-     * missing or not above 1.2.0.
-     */
-    private static void checkData(Context context) {
+     * Must run on the UI thread with data non-null. When the version number is missing or not
+     * above 1.2.0, a manual check shows a toast and an automatic one shows nothing.
+     */
+    private static void checkData(Context context, boolean manual) {
         // Integer.parseInt inside compareVersion throws NumberFormatException when a segment is
         // not numeric, for example "1.3.0-beta".
         if (data.getVersionNo() != null && compareVersion(data.getVersionNo(), "1.2.0") > 0) {
@@ -141,8 +170,8 @@
                 hide(context);
                 // The mute key is the version with dots turned into underscores, so 1.3.0 gives
                 // ignore_1_3_0; a stored "Y" means the user dismissed that version earlier, and
-                // the flag is cleared before returning.
-                if (SpUtil.getString("ignore_" + data.getVersionNo().replaceAll("\\.", "_")).contentEquals("Y")) {
+                // the flag is cleared before returning. A manual check does not look at the mute.
+                if (!manual && SpUtil.getString("ignore_" + data.getVersionNo().replaceAll("\\.", "_")).contentEquals("Y")) {
                     synchronized (signal) {
                         working = false;
                     }
@@ -168,7 +197,7 @@
                     @Override
                     public void onNoClick() {
                         // Writes "Y" under the same key that is read above, so this version is
-                        // skipped on later checks, while a newer version number makes a new key
+                        // skipped on later automatic checks, while a newer version number makes a new key
                         // and is shown again.
                         SpUtil.setString("ignore_" + data.getVersionNo().replaceAll("\\.", "_"), "Y");
                     }
@@ -177,6 +206,8 @@
                     dialog.show();
                 }
             }
+        } else if (manual) {
+            Toast.makeText(context, "未发现新版本", Toast.LENGTH_SHORT).show();
         }
         // The flag is released right after show and not when the dialog closes, so another
         // checkUpdate can run while this dialog is still open and will replace it through hide.
